The observer behind the account-money list says the same things several times over. Its first-page and later-page paths both carry the code that appends rows and refreshes the adapter, the state layout lookup is written once for each outcome, every label spells out its own view lookup, and the error message is fetched twice. Someone who changes how rows are merged has to do it in two places and can easily miss one. Please simplify it so each step is written once. Rows, totals, paging, layout states, labels and toasts must all stay exactly as they are.

The success path of onChanged branches on listActivity.page. When the page is not 1 it adds data.rspKeepAccountsVos to mCalendarDataList and hands that list to mCalendarIncomeDataAdapter. When the page is 1 it clears the list first and then does precisely the same two things. The only real difference between the branches is the clear, but a reader has to compare them statement by statement to find that out, and a later change to the merge has to be made twice.

The same habit runs through the rest of the handler. The state layout is looked up in both arms of an if whose only varying part is the number 4 or 1. The two totals and the select-all label each repeat the findViewById call with its TextView type argument. The error branch reads it.error.errorMsg once to compare it with the empty string and again to show it. None of this is wrong at runtime; the cost is that the few decisions that matter are buried in repeated plumbing.

For the merge I keep only the clear under the condition, turned round to page == 1, and let addAll and setList follow unconditionally. That puts the rule in one line: page 1 starts afresh, everything else appends. The comment above it has to move with the inverted condition, and I want its example to speak of a full page 2, because 200 rows only follow if the second page also brings 100. The response rows get a local name, records, since the append, the paging check and the layout choice all depend on them.

Take a list that already holds 40 rows when a page 1 response with 100 rows arrives. Today the else branch clears, appends and refreshes, leaving 100 rows, hasMore true and state 4. With the new lines the condition holds, the clear runs, the shared append and refresh follow, and the outcome is the same. If page 2 then brings 30 rows, today's first branch gives 130 rows; the new code skips the clear and also reaches 130, with hasMore false because 30 is below 100, and state 4 again.

An empty page is the case I have to be careful not to improve by accident. If page 2 returns no rows, the present code sets state 1 even though the list still holds the rows of page 1, because the check looks at the response and not at the accumulated list. It might look tidier to test mCalendarDataList instead, but that would change what the user sees. So the choice between 4 and 1 stays on records.size, and only the lookup and the setState call are shared. The safe call on the state layout stays too, so a missing layout is still tolerated there.

For the labels a small private setText that takes a view id and the text is enough. It takes a nullable CharSequence so that it is no stricter than the TextView property it assigns to, and it keeps the plain, non-safe access that the three labels use now. I don't want to hold the views in fields: the observer is built in the activity with the activity itself for both constructor arguments, and looking views up at construction would make the result depend on whether the layout is already set by then. Looking them up on each change keeps the timing as it is.

I leave the dismissLoadingDialog calls in the success and error branches alone. Moving one call behind the when would also run it for a value that matches none of the branches, and for Loading it would close the dialog just shown. Two short calls are clearer than a guard against that. The constructor keeps its two parameters, so the activity that creates the observer needs no change.

A test should pin down the merge and the layout state together: page 1 over an existing list replaces it, page 2 appends, 99 rows end paging while 100 keep it open, and an empty response gives state 1. It should also check that both totals and the select-all label carry their texts, and that an empty error message shows no toast while a non-empty one is shown unchanged.

@@ -19,6 +19,11 @@
 
 class AccountJsListActivityInitMonitorInlinedVmObserverLoadingClosure<T>(private val activity: BaseActivity, private val listActivity: AccountJsListActivity):
     Observer<T> {
+    // Puts the text into the TextView of listActivity that has the given id.
+    private fun setText(viewId: Int, text: CharSequence?) {
+        listActivity.findViewById<TextView>(viewId).text = text
+    }
+
     override fun onChanged(it: T) {
         when (it) {
             is VmState.Loading -> {
@@ -27,28 +32,24 @@
             is VmState.Success<*> -> {
                 val data = it.data as AccountJsMoneyModel?
                 if (data != null) {
-                    // Any page other than 1 appends. For example, page 2 following a first page of
-                    // 100 rows leaves 200 rows in the adapter.
-                    if (listActivity.page != 1) {
-                        listActivity.mCalendarDataList.addAll(data.rspKeepAccountsVos)
-                        listActivity.mCalendarIncomeDataAdapter.setList(listActivity.mCalendarDataList)
-                    } else {
+                    val records = data.rspKeepAccountsVos
+                    // Only page 1 starts the list afresh, and any other page appends. For example,
+                    // a full page 2 following a first page of 100 rows leaves 200 rows in the
+                    // adapter.
+                    if (listActivity.page == 1) {
                         listActivity.mCalendarDataList.clear()
-                        listActivity.mCalendarDataList.addAll(data.rspKeepAccountsVos)
-                        listActivity.mCalendarIncomeDataAdapter.setList(listActivity.mCalendarDataList)
                     }
+                    listActivity.mCalendarDataList.addAll(records)
+                    listActivity.mCalendarIncomeDataAdapter.setList(listActivity.mCalendarDataList)
                     // A response of 100 or more rows keeps paging open, and 99 or fewer rows ends
                     // it.
-                    listActivity.hasMore = data.rspKeepAccountsVos.size >= 100
-                    listActivity.findViewById<TextView>(R.id.tv_yjs_money).text = data.settlement
-                    listActivity.findViewById<TextView>(R.id.tv_tv_wjs_money).text = data.unsettled
+                    listActivity.hasMore = records.size >= 100
+                    setText(R.id.tv_yjs_money, data.settlement)
+                    setText(R.id.tv_tv_wjs_money, data.unsettled)
                     // An empty result sets the state layout to state 1, and any rows set it to
                     // state 4.
-                    if (data.rspKeepAccountsVos.size > 0) {
-                        listActivity.findViewById<StateLayout>(R.id.stateLayout)?.setState(4)
-                    } else {
-                        listActivity.findViewById<StateLayout>(R.id.stateLayout)?.setState(1)
-                    }
+                    val layoutState = if (records.size > 0) 4 else 1
+                    listActivity.findViewById<StateLayout>(R.id.stateLayout)?.setState(layoutState)
                     // Each successful load clears canAccount, isAllSelect and the select-all
                     // label, and restores the unselected background of ll_sk.
                     listActivity.canAccount = false
@@ -58,12 +59,13 @@
                     listActivity.hasMore = false
                 }
                 listActivity.isAllSelect = false
-                listActivity.findViewById<TextView>(R.id.tv_select_all).text = "全选"
+                setText(R.id.tv_select_all, "全选")
                 activity.dismissLoadingDialog()
             }
             is VmState.Error -> {
-                if (it.error.errorMsg != "") {
-                    showToast(it.error.errorMsg)
+                val message = it.error.errorMsg
+                if (message != "") {
+                    showToast(message)
                 }
                 activity.dismissLoadingDialog()
             }
